The personal center header (avatar, nickname, coin and point counts, win rate and other stats) is filled once, when the fragment first sets up. If the user changes the profile in the personal data or settings screens and comes back, the header keeps the old values. Pulling to refresh only reloads the battle history. Both should also reread the header from the stored login data, so edits show up at once. A reread must also not leave old stats on screen when the stored role no longer has any, which can happen today.

Right now the header is drawn by initViewData, and the only call to it is in initData, just after the presenter's start and inData. initViewData reads a LoginResultInfo from Utils.SpGetData, which is the stored login result, and writes the avatar, nickname, coin and point counts, and the role-dependent stats into the views. Nothing calls it again. The pull-to-refresh listener on mSwipeTarget calls showRefreshView and iPrestenter.inData, and that call only reloads the battle history. The onClick handler sends the user to SettingActivity or PersonalDataActivity. When the user comes back from those screens, nothing happens to the header.

So the header shows the stored data as it was when the fragment was first set up. If the personal data screen saves a new nickname or avatar into the same stored login data, which seems likely because the header reads it from there, the personal center keeps the old values until the fragment is created again. The fragment is created once by IndexFragmentActivityPresenter and then probably hidden and shown while the user switches tabs, so that may take a long time. A pull-to-refresh is the obvious thing a user tries, and it leaves the header as it is.

I want two triggers. The first is returning from one of the two screens that onClick opens. The second is pull-to-refresh. For the first, I could reread in every onResume. That would redo the Glide load and all the setText calls on every resume, including the first one right after initData has already filled the header. I prefer a private flag, mHeaderStale. onClick sets it just before it navigates, and onResume clears it and calls initViewData only when it is set. That limits the reread to the case where the profile could actually have changed. It also leaves the first display exactly as initData produces it today.

Another option is to move the header into the presenter's contract and have the presenter push header data. That would change PersonalFragmentContract, which other code implements and which I should leave alone. The data already comes from local storage, not the network, so the fragment can keep reading it itself. Calling initViewData again is enough.

For pull-to-refresh, I call initViewData in onRefresh right before iPrestenter.inData. The read of the stored data is synchronous and local, so the header text is set before the history request goes out. refreshFinish still ends the animation when the presenter answers, and that path does not change.

Rereading brings out a weakness in initViewData itself. When is_role is 0, it makes mLlPersonalCenterDataNone visible but does not touch mLlPersonalCenterData. Its own comment says the data layout's visibility is left as it is. With only one call this mostly depended on the layout's initial state. With repeated calls it is a real bug. Suppose the header was first drawn with is_role 1, so the data layout is VISIBLE with the win rate and wins filled in, and a later reread finds is_role 0. Then the no-data layout turns visible while the old stats layout stays visible too. Both show at once, and the old numbers remain. So the is_role 0 branch will also set mLlPersonalCenterData to GONE, and I rewrite the comment that describes the old behaviour. This also has an effect on the first fill: a user with is_role 0 now always sees the data layout hidden, whatever the layout file sets. The task asks for that, because role 0 means there are no stats to show.

Two examples. Say the stored nick is empty, so the name reads no_setting. The user opens PersonalDataActivity by tapping the avatar and saves a nickname, and that value reaches the stored login data. With the present lines, the name still reads no_setting on return. With the new lines, onClick has set mHeaderStale to true, onResume sees it, resets it to false, and initViewData sets the text to the new nick. Second example: the stored data starts with is_role 1 and winning_probability 55, so the percentage reads "55%". Later the stored data has is_role 0, and the user pulls to refresh. Today nothing in the header changes. With the new lines, the no-data layout becomes VISIBLE and the data layout becomes GONE, so "55%" is no longer on screen.

Edge cases. If the fragment's view is destroyed while the user is away and built again, initData fills the header anyway, and the flag only causes one extra, harmless reread. onResume only runs while a view exists, so the bound fields are set when initViewData touches them. The settings screen probably offers logout. If logout clears the stored login data and control still comes back to this fragment, Utils.SpGetData could return something initViewData cannot read. I expect logout to leave IndexFragmentActivity and go to a login screen, so this fragment would not resume. That still has to be checked, but it is not something this change introduces for the settings path in any new way. Only the timing of an existing read changes.

The tap on tv_personal_center_niubi is listed in @OnClick but has no case in the switch, so it neither navigates nor sets the flag. That stays as it is. The flag is set only in the two cases that open another screen. The load-more listener does not change either, because loading more history has nothing to do with the header.

The class comment at the top says that pull-to-refresh calls inData to reload the first page. That becomes incomplete, so I extend it to say the refresh also rereads the header, and that the header is reread when the user comes back from settings or personal data. The field gets a short javadoc that says when it is set and who clears it. The comment above onClick gets a sentence about marking the header stale.

Nothing a caller relies on changes. IndexFragmentActivityPresenter still creates the fragment with the no-argument constructor. The ButterKnife binding still calls onClick with a view. The test that checks the personal tab is a visible PersonalFragment does not depend on header contents. The contract methods setDataView, refreshFinish, setPresenter and the getters keep their behaviour.

A test should pin down three things. First, after a click on the settings or avatar view followed by onResume, the name view shows the current stored nick, not the one from initData. Second, an onResume without a preceding click does not reread the header, so a value changed in storage stays unseen until a refresh. Third, with stored is_role going from 1 to 0 across a pull-to-refresh, mLlPersonalCenterData ends up GONE and mLlPersonalCenterDataNone VISIBLE.

@@ -3,9 +3,11 @@
  * from stored login data, and the user's battle history comes from a PersonalFragmentPresenter.
  * initData creates the presenter, which hands itself back through setPresenter, then calls start
  * and inData in that order before filling the header. Pull-to-refresh on the HeadZoomScrollView
- * calls inData to reload the first page, and the load-more gesture calls loadMore; the presenter
- * answers through setDataView and refreshFinish. The presenter casts getCurrentAcitivity to
- * IndexFragmentActivity, so this fragment has to be hosted there.
+ * rereads the header from the stored login data and calls inData to reload the first page, and
+ * the load-more gesture calls loadMore; the presenter answers through setDataView and
+ * refreshFinish. The header is also reread when the user comes back from the settings or personal
+ * data screens, since those may change the stored profile. The presenter casts
+ * getCurrentAcitivity to IndexFragmentActivity, so this fragment has to be hosted there.
  */
 package com.zalrezo.nndj.ui.activity.main.personal;
 
@@ -88,6 +90,12 @@
      */
     private PersonalFragmentContract.IPrestenter iPrestenter;
 
+    /**
+     * Set by onClick before opening a screen that can change the stored profile; onResume clears
+     * it and rereads the header once on return.
+     */
+    private boolean mHeaderStale;
+
     @Override
     protected void initData() {
         // The presenter is not stored here: its constructor passes itself to setPresenter, which
@@ -121,10 +129,12 @@
         mTvPersonalCenterNiubi.setText(String.valueOf(loginResultInfo.account.niubi_count));
         mTvPersonalCenterIntegral.setText(String.valueOf(loginResultInfo.account.point_count));
         int is_role = loginResultInfo.profile.is_role;
-        // is_role 0 shows the no-data layout and leaves the data layout's visibility as it is; any
-        // other value hides the no-data layout, shows the data layout and fills in the stats.
+        // is_role 0 shows the no-data layout and hides the data layout, so stats from an earlier
+        // call do not stay on screen when the header is reread; any other value hides the no-data
+        // layout, shows the data layout and fills in the stats.
         if (is_role == 0) {
             mLlPersonalCenterDataNone.setVisibility(View.VISIBLE);
+            mLlPersonalCenterData.setVisibility(View.GONE);
         } else {
             mLlPersonalCenterDataNone.setVisibility(View.GONE);
             mLlPersonalCenterData.setVisibility(View.VISIBLE);
@@ -164,6 +174,9 @@
             public void onRefresh() {
                 //刷新
                 mSwipeTarget.showRefreshView();
+                // The header comes from stored login data, so it is reread here as well to pick
+                // up any profile change saved since it was last drawn.
+                initViewData();
                 iPrestenter.inData();
             }
         });
@@ -193,20 +206,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads the header only after returning from a screen opened in onClick; the first
+        // fill is done by initData.
+        if (mHeaderStale) {
+            mHeaderStale = false;
+            initViewData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @OnClick({R.id.image_personal_center_setting, R.id.image_personal_center_icon, R.id.tv_personal_center_niubi})
     public void onClick(View view) {
-        // The settings icon opens SettingActivity and the avatar opens PersonalDataActivity.
+        // The settings icon opens SettingActivity and the avatar opens PersonalDataActivity. Both
+        // mark the header stale so that onResume rereads it when the user comes back.
         switch (view.getId()) {
             //设置
             case R.id.image_personal_center_setting:
+                mHeaderStale = true;
                 IntentUtils.nextActivity(getActivity(), SettingActivity.class);
                 break;
             //个人信息
             case R.id.image_personal_center_icon:
+                mHeaderStale = true;
                 IntentUtils.nextActivity(getActivity(), PersonalDataActivity.class);
                 break;
         }
